The closed-card turn effect re-anchors the card at its centre and back again using fixed pixel offsets (29.376/45.504 going in, 51/79 coming out). Those numbers only fit one card size at one starting scale and assume the card starts anchored top-left. A card of any other scale or anchor jumps sideways when the effect starts and settles in the wrong place when it ends. The shift should follow the card's actual size, scale and anchor. At the end the card should get back the anchor it had, so it lands exactly where the flip left it.

The effect works in three steps. It moves the card's anchor to its centre, runs a lift, scale and orbit-camera flip on it, and then moves the anchor back in onEnd. Moving an anchor without moving the card on screen means shifting the position by the anchor difference times the card's drawn size. Today both shifts are literal numbers. AnchorPointChange adds 29.376 to x and subtracts 45.504 from y after setting the anchor to (0.5, 0.5). onEnd sets the anchor to (0, 1), then subtracts 51 from x and adds 79 to y.

Working back from those numbers, 29.376/51 and 45.504/79 both come to 0.576. So the card is probably 102 by 158 units, and the constructor probably always receives it at scale 0.576 with a top-left anchor. The comment in onEnd half admits this when it says the offsets differ because the card "has been scaled to 1 by now". The offsets are half the card's size at two particular scales, typed in by hand. They are not derived from anything.

That breaks as soon as any of these assumptions fails. The effect is started from two places: GameManager and Scene_GameMain, which passes a freshly made newCard. Nothing here checks what scale or anchor those cards carry. Take a card at scale 0.5 with its top-left at (200, 400). The true centre is 25.5 right and 39.5 down, at (225.5, 360.5). The present code puts the centre anchor at (229.376, 354.496), so the card visibly jumps about 3.9 units right and 6 units down before the lift even begins. After the move-by of 100 and the scale to 1, onEnd subtracts 51 and adds 79, which leaves the top-left at (178.376, 533.496). The position a correct re-anchor gives is (174.5, 539.5). The card ends up offset from where the flip showed it. The layout code that placed it probably expects it at the true spot, so the error persists after the effect.

The same fixed offsets also assume the effect runs to completion. onEnd is reached through the CCCallFunc at the end of the sequence, so in the normal case the scale really is 1. But the base class may also end an effect early. If that happens before the CCScaleTo finishes, "51, 79" is wrong even for the standard card.

I want one routine that moves the anchor to a target point while keeping the card where it is. It reads the current anchor, the content size and the current scale on each axis. It computes the drawn width and height as size times scale, then shifts the position by (newAnchor − oldAnchor) × drawn size on each axis after applying the new anchor. Going from (0, 1) to (0.5, 0.5), that is +0.5·w on x and −0.5·h on y. Coming back from (0.5, 0.5) to (0, 1), it is −0.5·w and +0.5·h. These are exactly the signs the literal numbers had. The routine reads position and anchor before calling setAnchorPoint, so it does not matter whether getAnchorPoint hands back a live reference.

For the standard case the new code gives the same results as the old. A 102 by 158 card at 0.576 has a drawn size of 58.752 by 91.008, so the inward shift is +29.376 and −45.504, the current constants. At scale 1 the outward shift is −51 and +79, the other pair. With the card at (200, 400) and scale 0.576, both versions place the centre at (229.376, 354.496) and the final top-left at (178.376, 533.496). Existing callers that already pass such a card see no difference. Only the broken cases change.

The other half of the fix is the anchor restored at the end. The code hard-codes (0, 1). I will remember the anchor the card had when AnchorPointChange runs and restore that instead. For the callers as they are, which probably hand over top-left-anchored cards, it is still (0, 1). A card that came in with some other anchor now leaves with it, instead of being silently switched to top-left. I copy the anchor with CGPoint.ccp rather than keep whatever object getAnchorPoint returns, because the later setAnchorPoint could otherwise change the saved value. The copy happens inside AnchorPointChange, which the constructor calls before anything else touches the card, so it is always set by the time onEnd can run.

I could have kept the two fixed pairs and tried to compute only the scale factor. That still assumes a top-left starting anchor and a fixed content size, and it keeps two code paths that must agree by hand. I could also have asked callers to normalise the card before passing it in. But they live elsewhere and would each need the same care. The effect is the thing that changes the anchor, so it should own undoing the change.

Size comes from getContentSize and scale from getScaleX and getScaleY rather than a single getScale. The orbit camera does not touch scale, but a card stretched differently on the two axes should still be handled correctly. A negative scale, for a mirrored sprite, simply flips the sign of the shift, which matches how the sprite is drawn. The orbit camera itself leaves position and anchor alone, so nothing in the flip needs to change.

The comments must follow the code. The file header says onEnd "restores the top-left anchor". It will now restore the original anchor. The comment in onEnd explaining why its offsets differ from AnchorPointChange's becomes false, because there are no offsets left, so it goes. AnchorPointChange keeps its name and stays public, since CCCallFunc-style reflection elsewhere might rely on such names. The new routine is private, used only by these two places. The only new import is CGSize, from the cocos2d types package the file already draws CGPoint from.

A test should build a card with a known content size and place it at a known position with anchor (0, 1) and scale 0.576. It should check that the centre lands at +29.376, −45.504 and that the final top-left after a scale of 1 matches the current results. Then it should repeat with scale 0.5, and again with a card anchored at (0, 0). Each time, the card's on-screen rectangle must be identical just before and just after AnchorPointChange. At the end of onEnd, the anchor must equal the one the card started with.

@@ -1,8 +1,9 @@
 /*
  * Lifts a face-down card, flips it with a camera rotation, reveals its face at the midpoint, then
  * ends through the listener. The card becomes a child of the effect and is anchored at its centre
- * for the run so the flip turns about its middle. onEnd restores the top-left anchor before the
- * base end runs. The card runs the whole sequence itself, so pausing and resuming act on it.
+ * for the run so the flip turns about its middle. onEnd restores the anchor the card had before
+ * the effect, shifted by the card's current size, before the base end runs. The card runs the
+ * whole sequence itself, so pausing and resuming act on it.
  */
 package com.dalmedor.Effect;
 
@@ -20,11 +21,13 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 public class Effect_BadakClosedCardTurn extends Effect_Base implements NoProguard_Interface {
 
 	CCSequence m_action;	
 	Card m_Card;	
+	CGPoint m_OrgAnchor;	// The anchor the card had before the effect
 	
 	public Effect_BadakClosedCardTurn(Card  card, Listener listener) {
 		super();
@@ -62,11 +65,26 @@
 	
 	// Re-anchors the card at its centre while keeping it in place on screen
 	public void AnchorPointChange()	{
-		float x = m_Card.getPosition().x;
-		float y = m_Card.getPosition().y;
+		CGPoint anchor = m_Card.getAnchorPoint();
+		m_OrgAnchor = CGPoint.ccp(anchor.x, anchor.y);
 		
-		m_Card.setAnchorPoint(0.5f, 0.5f);
-		m_Card.setPosition(x + 29.376f, y - 45.504f);
+		AnchorMoveKeepPosition(0.5f, 0.5f);
+	}
+	
+	// Moves the card's anchor to (ax, ay) and shifts its position by the same fraction of its
+	// drawn size, so the card stays exactly where it is on screen whatever its scale.
+	private void AnchorMoveKeepPosition(float ax, float ay)	{
+		CGPoint anchor = m_Card.getAnchorPoint();
+		CGSize size = m_Card.getContentSize();
+		
+		float w = size.width * m_Card.getScaleX();
+		float h = size.height * m_Card.getScaleY();
+		
+		float x = m_Card.getPosition().x + (ax - anchor.x) * w;
+		float y = m_Card.getPosition().y + (ay - anchor.y) * h;
+		
+		m_Card.setAnchorPoint(ax, ay);
+		m_Card.setPosition(x, y);
 	}
 	
 	public void SpriteChange()	{
@@ -97,15 +115,9 @@
 	@Override
 	public void onEnd() {
 
-		float x = m_Card.getPosition().x;
-		float y = m_Card.getPosition().y;
-
-		// Restore the top-left anchor
-		m_Card.setAnchorPoint(0, 1);
-		
-		// These offsets differ from those in AnchorPointChange because the card has been scaled to
-		// 1 by now, so the shift back has to match its new size.
-		m_Card.setPosition(x - 51, y + 79);
+		// Restore the anchor the card came with. The shift back is worked out from the card's
+		// current size and scale, so it holds whether or not the scale has reached 1.
+		AnchorMoveKeepPosition(m_OrgAnchor.x, m_OrgAnchor.y);
 
 		super.onEnd();
 	}
